The shop list request can only narrow results by is_check, which the server applies. Each shop in the reply also carries an is_check2 value, and screens that want only shops with a given is_check2 have to filter the list themselves after every call. The request should optionally keep only shops whose is_check2 matches a caller-chosen value. Callers that never set it should still get every shop.

Today the request sends the caller's is_check along with the session identifiers, and parseData copies every entry under data|shop_list into a MyShopInfo, in reply order and one-to-one. Every field, including is_check2, is copied as a string. Nothing in the request can select on is_check2. The only narrowing happens on the server through the is_check parameter, so a caller interested in one is_check2 state has to walk result.shopList again and rebuild it.

I do not want to send a new query parameter. The server's contract is fixed at the parameters buildParams sends now, and I cannot assume it understands another one. Filtering locally is safe because the reply already contains is_check2 for each shop. I will add a public String field named is_check2 next to is_check. It follows the same convention as is_check: the caller sets it before the request runs, and parseData reads it when the reply arrives. When it is null, nothing changes. When it is set, parseData skips any entry whose is_check2 does not equal it exactly. I considered a constructor argument, but that would break the pattern the existing caller uses, which is constructing with a callback and then assigning is_check. A plain field keeps that code working unchanged.

Edge cases. A missing or null is_check2 in an entry never matches a non-null filter, because the comparison is is_check2.equals(check2) and equals on a null argument returns false. An empty-string filter matches only entries whose value is exactly empty. If the filter excludes every entry, shopList is still a new, empty ArrayList rather than null, so "no matching shops" looks the same as "empty list". A reply with no shop list at all still leaves shopList unassigned, as before. code and msg are copied before the loop, so they are unaffected. I read is_check2 from the item once and reuse it for both the comparison and the MyShopInfo field, so the stored value stays the same as before. The comment claiming a strict one-to-one mapping becomes false once the filter is set, so it has to be rewritten to describe both cases.

Example: a reply with three shops whose is_check2 values are "1", "0" and "1". Under the present code shopList has size 3 in reply order. Under the new code with the field left null it is also size 3. With the field set to "1" it holds the first and third shops, in that order, size 2. With the field set to "2" it is an empty list, not null.

A test should cover four things. The default null filter must give the same list as today. A matching filter must keep order and drop non-matching entries. An entry lacking is_check2 must be dropped when a filter is set. A filter that matches nothing must leave an empty, non-null shopList. The existing caller only assigns is_check, so its behaviour is unchanged.

@@ -24,6 +24,13 @@
 	 * set before the request is built.
 	 */
 	public String is_check;
+
+	/**
+	 * Optional local filter on each shop's is_check2 value. When it is null, every shop in the
+	 * reply is kept. Otherwise parseData keeps only shops whose is_check2 equals it exactly. It
+	 * is not sent to the server, which filters by is_check alone.
+	 */
+	public String is_check2;
 
 	public MyShopList(IReturnCallback<MyShopResult> callBack) {
         super(callBack);
@@ -63,14 +70,18 @@
         result.code = data.getInt("code");
         result.msg = data.getString("msg");
         List<BaseItem> infos = data.getItems("data|shop_list");
-		// When the reply has no shop list, shopList is not assigned here. An empty list still
-		// yields an empty ArrayList.
+		// When the reply has no shop list, shopList is not assigned here. An empty list, or one
+		// whose entries all fail the is_check2 filter, still yields an empty ArrayList.
 		if(infos!=null){
 			result.shopList = new ArrayList<MyShopInfo>();
 			MyShopInfo info;
-			// Entries map one-to-one and in reply order. For example, three entries give a
-			// shopList of size 3, with every field copied as a string.
+			// Entries keep reply order, with every field copied as a string. Without an is_check2
+			// filter they map one-to-one, so three entries give a shopList of size 3. With the
+			// filter set to "1", only entries whose is_check2 is "1" are added.
 			for (BaseItem item : infos) {
+				String check2 = item.getString("is_check2");
+				if (is_check2 != null && !is_check2.equals(check2))
+					continue;
 				info = new MyShopInfo();
 				info.id=item.getString("id");
 				info.img=item.getString("img");
@@ -78,7 +89,7 @@
 				info.address=item.getString("address");
 				info.company_name=item.getString("company_name");
 				info.is_check=item.getString("is_check");
-				info.is_check2=item.getString("is_check2");
+				info.is_check2=check2;
 				result.shopList.add(info);
 			}
 		}
